When the photo cube wallpaper shows a black or frozen frame, nothing tells us what the render thread is doing. The loop can sit waiting because it is paused, has no surface, has a zero size, lacks an EGL context or has no redraw due, and it says nothing either way. An interrupt ends the thread silently, and a renderer exception leaves no GLThread context in the log. I want debug diagnostics of the thread's lifecycle and of why it is waiting, off by default and switchable on a device. Failures should always be logged.

The render thread is a small state machine driven by flags: paused, hasSurface, hasEglContext, eglReleased, width, height, needsRedraw, renderMode and exited. Caller threads flip these under the glThreadManager monitor and call notifyAll. The loop in guardedRun then decides whether to release EGL, acquire a context, run events, wait or draw. Nothing in any of those steps produces output. If the wallpaper comes up black, I cannot tell from a log whether the thread never got surfaceCreated, got a 0x0 onWindowResize, is stuck in renderMode 0 with needsRedraw false, or has already exited.

The most useful diagnostic is the reason the loop is asleep. The wait condition is one compound test: paused, or !hasSurface, or !hasEglContext, or width <= 0, or height <= 0, or (!needsRedraw && renderMode != 1). I keep that condition exactly as it is. Inside the branch, just before glThreadManager.wait(), I compute a short reason that names the first clause that holds, in the same order. Since renderMode only ever holds 0 or 1, the last clause reads as "no redraw requested (renderMode 0)". For the context clause I also report the current owner id, because tryAcquire is the only way hasEglContext becomes true.

The wait branch runs again after every notifyAll. A wake-up that changes nothing, such as a setRenderMode(1) call while paused, would otherwise repeat the same line. So I log a reason only when it differs from the last one logged. I keep the last reason in a field that only the render thread touches, and I clear it on the draw path where the loop breaks out to render. A later pause then logs "paused" again instead of staying silent. The whole block sits behind the debug switch, so the reason string is not built when logging is off.

Here is a concrete case. The surface exists, the size is 1080x1920, renderMode is 0 and needsRedraw is false. Today the thread waits and prints nothing. With the change it prints, once, "waiting: no redraw requested (renderMode 0)", followed by the full flag snapshot. A second case: onPause arrives while drawing continuously. Today there is silence. With the change the log shows "onPause" from the caller side. Then, on the render thread, stopEglLocked logs "releasing EGL surface and context", the loop logs "EGL context started" as tryAcquire takes the context back, and then it logs "waiting: paused" with the snapshot.

For the switch I use android.util.Log.isLoggable(TAG, Log.DEBUG) with the tag "GLThread", read once into a static final. That lets someone enable it with a system property without rebuilding. It also costs nothing in the hot path when it is off, and the loop in mode 1 never waits for a redraw, so nothing logs per frame anyway. The catch is that the property must be set before the class loads, which I note in the field comment. A hard-coded boolean constant is the other option the code suggests, since it already uses int modes and plain fields. But it would need a rebuild to turn on, which defeats diagnosing a device in the field.

Debug messages go through one helper that prefixes the thread id. Several GLThread instances can exist over the life of a wallpaper engine, and their lines interleave. The id is stable from construction, unlike the name, which run() only sets to "GLThread " + getId() once the thread starts. A second helper, meant to be called with the monitor held, builds a snapshot of all the flags. The loop's view of width, height, paused and the rest can then be read as one consistent state rather than pieced together from separate lines.

Around the EGL lifecycle I add a line when the surface is lost and eglReleased is set, and another when eglHelper.start() succeeds after tryAcquire. A third marks a surface that returns after a release, where the loop sets createSurface. I also log when the loop takes the exited break. stopEglLocked logs inside its hasEglContext guard, so it logs only when a context is actually released; while paused that happens on every pass, because the loop starts the context again right after each release. On the draw side I log the window surface creation with w and h, the onSurfaceCreated call, and onSurfaceChanged with its size. All three happen only on state changes, never per frame, because createSurface, createEglContext and the local sizeChanged are each cleared once used.

The caller-side entry points each get a debug line: setRenderMode, onWindowResize with the new size, surfaceCreated, onPause, onResume and requestExitAndWait. requestExitAndWait also logs the state it starts from and why its wait ended: eglReleased, isAlive() or exited. These lines are written while the monitor is already held, except the one in surfaceCreated, which I place inside the existing synchronized block. No new locking is introduced.

requestExitAndWait has a subtlety. When the waiting thread is interrupted, the catch restores the interrupt status and the while loop calls wait() again. That call throws again at once, so the loop retries until one of its exit conditions holds. A warning logged on every pass would flood the log. I log the interrupt once per call, tracked by a local boolean, as a warning that is always on. Changing how the wait reacts to interrupts is a behaviour question, not a diagnostics one, so I leave the loop as it is.

In run(), the InterruptedException catch is empty today, and its comment says the thread ends quietly. I keep the outcome the same but log the interrupt at debug level. I also add a catch for RuntimeException that logs at error level with the thread id and rethrows the same exception. The thread still dies the same way and the finally still calls threadExiting. The log then pairs the stack trace with the thread's id instead of leaving only the default uncaught handler's output. Thread start and exit get debug lines too. I update the comment so it no longer says the interrupt ends the thread quietly.

The finally block in guardedRun logs the flag snapshot before its stopEglLocked call. A loop that ended through the exit break, an interrupt or a renderer exception then shows the state it ended in. That line holds the lock already taken there.

Nothing a caller can observe changes. No method signature, exception or default changes, and every wait condition and flag assignment stays in place. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against through SurfaceHolder.

To test this, I would enable the tag and drive the thread through surfaceCreated, onWindowResize(0, 0), onWindowResize with a real size, setRenderMode(0), onPause, onResume and requestExitAndWait. I would check that each wait reason appears exactly once per transition and that no line repeats per frame in mode 1. I would also check that an interrupt during requestExitAndWait yields one warning, and that with the tag off only warnings and errors are produced.

@@ -10,6 +10,7 @@
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.PhotoCube3D;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -17,6 +18,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GLThread extends Thread {
+
+    private static final String TAG = "GLThread";
+    /**
+     * Debug diagnostics of the render loop's state changes. Enable them with
+     * "setprop log.tag.GLThread DEBUG" before the process starts; warnings and errors are always
+     * logged.
+     */
+    private static final boolean LOG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Last wait reason logged by the render loop, so an unchanged reason is not logged again on
+     * every wake-up; only touched by the render thread.
+     */
+    private String lastWaitReason;
 
     public SurfaceHolder surfaceHolder;
     /**
@@ -71,12 +85,53 @@
         this.glWrapper = glWrapper;
     }
 
+    private String logPrefix() {
+        return "[" + getId() + "] ";
+    }
+
+    private void logd(String message) {
+        if (LOG) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The caller must hold the glThreadManager lock so that the flags are read together.
+     */
+    private String stateLocked() {
+        return "paused=" + paused + " hasSurface=" + hasSurface + " hasEglContext=" + hasEglContext
+                + " eglReleased=" + eglReleased + " size=" + width + "x" + height
+                + " renderMode=" + renderMode + " needsRedraw=" + needsRedraw
+                + " exited=" + exited;
+    }
+
+    /**
+     * The caller must hold the glThreadManager lock. Names the first clause of the render loop's
+     * wait condition that holds, in the same order as that condition.
+     */
+    private String waitReasonLocked() {
+        if (paused) {
+            return "paused";
+        }
+        if (!hasSurface) {
+            return "no surface";
+        }
+        if (!hasEglContext) {
+            return "no EGL context, owner=" + (owner == null ? "none" : String.valueOf(owner.getId()));
+        }
+        if (width <= 0 || height <= 0) {
+            return "size " + width + "x" + height;
+        }
+        return "no redraw requested (renderMode 0)";
+    }
+
     /**
      * The caller must hold the glThreadManager lock. The hasEglContext guard makes repeated calls
      * harmless, and the surface is destroyed before the context is finished.
      */
     private void stopEglLocked() {
         if (hasEglContext) {
+            logd("releasing EGL surface and context");
             hasEglContext = false;
             eglHelper.destroySurface();
             eglHelper.finish();
@@ -126,6 +181,7 @@
                             if (!eglReleased) {
                                 stopEglLocked();
                                 eglReleased = true;
+                                logd("surface lost, EGL released");
                                 glThreadManager.notifyAll();
                             }
                         } else if (!hasEglContext && glThreadManager.tryAcquire(this)) {
@@ -133,9 +189,11 @@
                             eglHelper.start();
                             needsRedraw = true;
                             newEglContext = true;
+                            logd("EGL context started");
                         }
 
                         if (exited) {
+                            logd("exit requested, leaving render loop");
                             break outer;
                         }
 
@@ -155,6 +213,13 @@
                         // the loop waits, while mode 1 never waits because of that last clause.
                         if (paused || !hasSurface || !hasEglContext || width <= 0 || height <= 0
                                 || (!needsRedraw && renderMode != 1)) {
+                            if (LOG) {
+                                String reason = waitReasonLocked();
+                                if (!reason.equals(lastWaitReason)) {
+                                    logd("waiting: " + reason + " (" + stateLocked() + ")");
+                                    lastWaitReason = reason;
+                                }
+                            }
                             glThreadManager.wait();
                             continue;
                         }
@@ -167,9 +232,11 @@
                         this.sizeChanged = false;
                         needsRedraw = false;
                         runEvents = false;
+                        lastWaitReason = null;
                         // A surface returning after a release needs a new window surface.
                         if (hasSurface && eglReleased) {
                             eglReleased = false;
+                            logd("surface returned after release, recreating window surface");
                             glThreadManager.notifyAll();
                             createSurface = true;
                         }
@@ -201,16 +268,19 @@
                 if (createSurface) {
                     // Needs surfaceHolder set by surfaceCreated; a new surface always triggers
                     // onSurfaceChanged.
+                    logd("creating window surface " + w + "x" + h);
                     gl = (GL10) eglHelper.createSurface(surfaceHolder);
                     sizeChanged = true;
                 }
 
                 if (createEglContext) {
+                    logd("calling onSurfaceCreated");
                     renderer.onSurfaceCreated(gl, eglHelper.eglConfig);
                     createEglContext = false;
                 }
 
                 if (sizeChanged) {
+                    logd("calling onSurfaceChanged " + w + "x" + h);
                     renderer.onSurfaceChanged(gl, w, h);
                     sizeChanged = false;
                 }
@@ -226,6 +296,7 @@
         } finally {
             // Releases EGL even when an interrupt or a renderer exception ends the loop.
             synchronized (glThreadManager) {
+                logd("render loop ending, " + stateLocked());
                 stopEglLocked();
             }
         }
@@ -257,15 +328,24 @@
      */
     public void requestExitAndWait() {
         synchronized (glThreadManager) {
+            logd("requestExitAndWait: " + stateLocked());
             hasSurface = false;
             glThreadManager.notifyAll();
+            // The wait is retried right away after an interrupt, so the warning is logged once.
+            boolean interruptLogged = false;
             while (!eglReleased && this.isAlive() && !exited) {
                 try {
                     glThreadManager.wait();
                 } catch (InterruptedException e) {
+                    if (!interruptLogged) {
+                        Log.w(TAG, logPrefix() + "interrupted while waiting for EGL release");
+                        interruptLogged = true;
+                    }
                     Thread.currentThread().interrupt();
                 }
             }
+            logd("requestExitAndWait done: eglReleased=" + eglReleased + " alive=" + isAlive()
+                    + " exited=" + exited);
         }
     }
 
@@ -276,6 +356,7 @@
             throw new IllegalArgumentException("renderMode");
         }
         synchronized (glThreadManager) {
+            logd("setRenderMode " + renderMode);
             this.renderMode = renderMode;
             if (renderMode == 1) {
                 glThreadManager.notifyAll();
@@ -285,6 +366,7 @@
 
     public void onWindowResize(int w, int h) {
         synchronized (glThreadManager) {
+            logd("onWindowResize " + w + "x" + h);
             width = w;
             height = h;
             // Makes the next frame rebuild the surface and call onSurfaceChanged.
@@ -298,6 +380,7 @@
         // without its holder.
         surfaceHolder = holder;
         synchronized (glThreadManager) {
+            logd("surfaceCreated");
             hasSurface = true;
             glThreadManager.notifyAll();
         }
@@ -305,6 +388,7 @@
 
     public void onPause() {
         synchronized (glThreadManager) {
+            logd("onPause");
             paused = true;
             glThreadManager.notifyAll();
         }
@@ -312,6 +396,7 @@
 
     public void onResume() {
         synchronized (glThreadManager) {
+            logd("onResume");
             paused = false;
             // Guarantees at least one frame after resuming, even in mode 0.
             needsRedraw = true;
@@ -322,13 +407,20 @@
     @Override
     public void run() {
         setName("GLThread " + getId());
+        logd("render thread started");
         try {
-            // An interrupt ends the thread quietly; threadExiting then marks it exited, frees
-            // ownership and wakes all waiters.
+            // An interrupt ends the thread without an error, logged only as a debug line;
+            // threadExiting then marks it exited, frees ownership and wakes all waiters.
             guardedRun();
         } catch (InterruptedException e) {
+            logd("render thread interrupted");
+        } catch (RuntimeException e) {
+            // Logged with the thread id, then rethrown so the thread still dies as before.
+            Log.e(TAG, logPrefix() + "render loop failed", e);
+            throw e;
         } finally {
             glThreadManager.threadExiting(this);
+            logd("render thread exited");
         }
     }
 
